The code-entry sheet accepts any input as an answer. With an empty field or only half the code typed, Verify or the keyboard's Done key still hands that text to the listener and closes the sheet, so the user must reopen it to finish typing. Callers should be able to say how many characters the code has. Verify should then be disabled and dimmed until the trimmed input has exactly that many, and Done should leave the sheet and keyboard open until then. Callers that state no length must see no change.

The sheet has two ways to submit, and neither looks at what has been typed. The class comment states the contract: Verify and Done both pass the trimmed input to onVerified, and then the dialog is dismissed as long as a listener is set. In the Done handler, the only conditions before the code is read are the action id and a non-null listener. A stray tap on an empty field therefore counts as an answer, and the sheet is gone before the user can correct it.

The listener cannot repair this well. By the time it learns that the code is too short, the sheet is about to dismiss itself, so all it can do is complain and open a new one. The sheet knows what is in the field at every keystroke, but it does not know how long a code should be. That number belongs to the caller, so the missing piece is a setting in the same style as the existing setters, stored in a field and read when the views are wired.

I make the setting opt-in. An int field starts at 0, and anything not positive means no length is enforced. In that state no text watcher is attached, the Verify view's enabled state and alpha are not touched, and the completeness check always answers true, so Done goes on to the listener test as it does now. BottomSheetUtils builds this fragment through its setters and SetPinActivity supplies a listener; neither states a length, so both keep today's behaviour.

For Verify, disabling the view is better than silently ignoring the tap in the click handler. An ignored tap looks like a broken button, while a disabled one shows that something is still expected. The text colour may not react to the enabled state, since that probably depends on the layout's styling, so I also lower the alpha to one half and put it back to full when the code is complete. An inline error message would be another option, but it needs new wording and would appear while the user is still partway through typing.

Done needs its own check, because the keyboard action does not go through the Verify view. When the input is incomplete the handler returns true, which tells the platform the action has been dealt with, so the keyboard stays up and typing can continue. For a complete code the flow is unchanged. I also correct the comment above the handler, since it only speaks of returning false.

Take a length of 6. With "123" in the field, Done today passes "123" to onVerified and the sheet closes; under the new lines the count is 3, so nothing is reported and the sheet stays. With " 123456 " the trimmed text has 6 characters, so Verify is enabled and the listener gets "123456", the same as today. I compare for equality rather than for a minimum, so "1234567" disables Verify again until a character is deleted. Comparing the trimmed text matters because that is what gets submitted; counting raw characters would let "12345 " through.

The initial state needs care too. The watcher only fires on a change, so an empty field would leave Verify enabled until the first keystroke. I therefore evaluate the current text once, straight after attaching the watcher. A null text counts as incomplete when a length is set. If the buttons are hidden, the enabled state has no visible effect, but the Done check still holds, which is what a caller relying on the keyboard alone would want. As the length is read while the views are being wired, it has to be set before the sheet is shown, and the setter's comment says so.

Tests should pin down the unset case first: Verify enabled and Done on an empty field still reporting an empty string. With a length of 6, they should check that Verify starts disabled, becomes enabled at six characters, and is disabled again at seven. Done at three characters should make no listener call and leave the sheet open, and padded input of the right trimmed length should be reported once.

@@ -4,14 +4,17 @@
  * before the dialog is shown. onCreateView inflates the binding, and onActivityCreated copies the
  * stored values into the views and wires the Verify and Cancel taps and the keyboard Done action.
  * Verify and Done both pass the trimmed input to onVerified, and Cancel calls onCanceled; each
- * then dismisses the dialog, but only when a listener is set.
+ * then dismisses the dialog, but only when a listener is set. If the caller sets a code length,
+ * Verify is disabled and Done submits nothing until the trimmed input has exactly that length.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     private String semiSubtitle;
     private boolean hideAllButtons;
     private boolean hideCanceledOnly;
+    /** Number of characters a complete code has; zero or less accepts input of any length. */
+    private int codeLength;
     private BottomSheetOtpVerifyDialogBinding binding;
     private OnActionSelectedListener listener;
 
@@ -89,10 +94,31 @@
         }
         binding.tvVerify.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        if (codeLength > 0) {
+            binding.etAuthOTPNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showVerifyEnabled(isCodeComplete(editable));
+                }
+            });
+            // The watcher only reports changes, so the starting state is set here.
+            showVerifyEnabled(isCodeComplete(binding.etAuthOTPNum.getText()));
+        }
         // The keyboard's Done action acts like a Verify tap; returning false leaves the keyboard's
-        // own handling in place.
+        // own handling in place, while returning true for an incomplete code keeps it open.
         binding.etAuthOTPNum.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isCodeComplete(binding.etAuthOTPNum.getText())) {
+                    return true;
+                }
                 // Without a listener nothing is reported and the dialog stays open.
                 if (listener != null) {
                     String code = "";
@@ -181,6 +207,20 @@
         this.hideCanceledOnly = hideCanceledOnly;
     }
 
+    /** Must be called before the dialog is shown; zero or less turns the length check off. */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    private boolean isCodeComplete(@Nullable CharSequence text) {
+        return codeLength <= 0 || (text != null && text.toString().trim().length() == codeLength);
+    }
+
+    private void showVerifyEnabled(boolean enabled) {
+        binding.tvVerify.setEnabled(enabled);
+        binding.tvVerify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnActionSelectedListener {
         void onVerified(String code);
 
